Readers of the meeting post feed cannot copy a post's text. The text is drawn by a face view that renders emoji and turns web addresses into tappable spans, so the usual text selection is not available. Long-pressing the text on a text, image or video card does nothing, and people cannot lift a phone number, address or announcement out of a post. A long press on a post's text should copy its content to the clipboard and confirm this with a short tip. Hosts that do not want this should be able to switch it off.

Each of the three bind methods builds a SpannableStringBuilder from item.getContent(), marks every Patterns.WEB_URL match with a QMUITouchableSpan, sets the QQ face compiler and 2dp line spacing, and passes the result to qmuiqqFaceView.setText. Nothing else is attached to that view. It is a custom view that draws faces and spans itself, not a TextView with selectable text. So today a reader has no way to get the words of a post out of the app, and a long press on the text gives no response at all.

The text card differs a little from the other two. It always shows the face view and always sets the spannable. The image card and the video card hide the face view with GONE when TextUtils.isEmpty(item.getContent()) is true, and fill it only in the else branch. Whatever copy behaviour I add has to respect that split, and it has to cope with holders being recycled between posts that have text and posts that do not.

The smallest gesture that does not get in the way of what is already there is a long press on the face view. A single tap is already used. A tap on a linkified span opens WebCommonActivity with the matched text, and taps elsewhere on the card go to the avatar, chat, follow, delete and pin controls. A long press is unused on every card, and it is what readers expect for copying in a feed.

The text to copy is the raw content string, not the rendered spannable. The spannable only adds spans over the same characters, and the face compiler turns codes such as bracketed emoji names into drawn faces only at display time. Copying item.getContent() therefore gives exactly what the author typed, and pasting it into a compose box that uses the same compiler shows the same faces again. Copying from the rendered view would need the view to give back its drawn content, and it does not offer that.

I put the logic in one private helper, called with the face view and the content from each of the three bind methods. The follow, likeType and URL blocks are already copied three times over, and each copy has to be kept in line by hand, as the comment on the image card admits. A fourth copied block would make that worse. The helper uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so android.content.ClipData and android.content.ClipboardManager have to be imported next to Context. For the confirmation it calls QMUtil.showMsg, the same way the "不能私信自己" and "不能关注自己" tips already call it, with the text "已复制" and the success icon type from QMUITipDialog.Builder.

Empty content needs care because of recycling. A holder that last showed a post with text keeps its long-click listener when it is rebound to an image post with no caption. The view is GONE then, so the stale handler can do no harm right away. But clearing it is cheap and makes the state of the view match the post it shows. For empty content the helper therefore sets a null listener and also calls setLongClickable(false), because setting a listener, even a null one, leaves the view long-clickable. For non-empty content it installs a new lambda that captures the current content, so a recycled holder never copies the previous post's text.

The switch follows the pattern the adapter already uses for its callbacks. The listener fields are read when a button is tapped, not when the row is bound, and the comment above the setters promises that a callback set later also applies to rows already bound. I keep the same contract. A boolean field, on by default, is read inside the long-click handler. When it is false the handler returns false, so the press is reported as unhandled, nothing is copied and no tip appears. The host does not need to call notifyDataSetChanged after changing it. The only existing host builds the adapter with mode 3 and registers the five listeners. It calls nothing new and gets copying by default, and its existing calls compile and behave as before.

Defaulting to on is deliberate. The gap is a missing everyday capability, not something a host has to opt into. A host that shows the feed somewhere copying is unwanted, for example a preview, can turn it off with one setter call. Making it off by default would leave the current feed exactly as limited as it is now.

Here is an example. A text post has the content "明天九点开会[微笑]". Today a long press on its text does nothing. With the new lines the clipboard holds "明天九点开会[微笑]" and the tip "已复制" appears, while the card still shows the smiley as a drawn face. An image post with empty content today hides the face view and leaves whatever long-click state the recycled holder had. With the new lines the view is still GONE, and its long-click listener is cleared and long-clicking is switched off. If the host has turned the switch off, a long press on a text post returns false and the clipboard is left alone.

The clipboard service can come back null in unusual environments, such as some test contexts. The helper checks for that and returns false rather than throwing, so a failed copy looks the same as a disabled one and shows no misleading tip.

A long press that starts on a linkified span is a less clear case. The touchable spans are handled by the face view's own touch code, and I expect that releasing after a long press may, depending on how the view handles its spans, still fire the span click as well as the copy. That interaction still has to be checked on a device. If both fire, the reader gets the text copied and the page opened, which is odd but not harmful. Cancelling span handling from inside the long-click listener is not something this adapter can do with what it already calls.

Only the face view is made long-clickable, and it has no click listener of its own. The item root has no click handler set in this file, so I do not expect the new long-click state to steal taps that something else relies on. The avatar, chat, follow, delete, pin and video cover listeners sit on separate views and are not affected.

Some comments have to change with the behaviour. The class header lists what the adapter forwards to the host, so it should also say that long-pressing text copies it and that the host can turn this off. The javadoc of bindData2TextHolder lists its steps in order, and it now gets the copy handler next to the linkified content. The video javadoc says its text step matches the image card's, which stays true because both call the same helper. The new field gets its own comment, separate from the listener block, because the existing comment there says every field is a callback that must be set before its button is tapped, and that does not hold for a flag that defaults to true.

A test should check the following. On a text card with non-empty content, performLongClick on the face view puts exactly the raw content on the primary clip and returns true. After the switch is turned off, the same press returns false and leaves the clipboard unchanged, without the row being rebound. On an image card bound first with a caption and then, on the same holder, with empty content, the face view is GONE and not long-clickable. A video card should behave like the image card. Rebinding a holder from one post to another must copy the second post's content, not the first.

@@ -6,11 +6,14 @@
  * fills the author header, follow and chat buttons, linkified emoji text, time, and delete and pin
  * buttons from the MeetingDynamic and from the signed-in account held by AccountManager. Follow,
  * unfollow, delete, pin and unpin are not carried out here; they are forwarded, with the item and
- * its bind-time position, to listeners the host registers through the setters.
+ * its bind-time position, to listeners the host registers through the setters. Long-pressing a
+ * post's text copies its raw content to the clipboard; the host can switch this off.
  */
 package com.evvemex.smdroid.components.improve.meeting.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -147,8 +150,8 @@
 
     /**
      * Fills a text-only card in this order: chat click handler, chat and follow visibility for the
-     * viewer, follow state from likeType, linkified emoji content, name and avatar, badges,
-     * company and position, time, then delete and pin controls.
+     * viewer, follow state from likeType, linkified emoji content with its copy-on-long-press
+     * handler, name and avatar, badges, company and position, time, then delete and pin controls.
      */
     public void bindData2TextHolder(RecyclerView.ViewHolder holder,int position, MeetingDynamic item) {
         TextHolder textHolder = (TextHolder)holder;
@@ -254,6 +257,8 @@
         textHolder.qmuiqqFaceView.setCompiler(QMUIQQFaceCompiler.getInstance(QDQQFaceManager.getInstance()));
         textHolder.qmuiqqFaceView.setLineSpace(QMUIDisplayHelper.dp2px(context, 2));
         textHolder.qmuiqqFaceView.setText(spannable);
+        // Long-pressing the text copies the raw content.
+        bindContentCopy(textHolder.qmuiqqFaceView, content);
 
         //发布者头像
         textHolder.tvName.setText(item.getUser().getNickname());
@@ -491,6 +496,10 @@
             textHolder.qmuiqqFaceView.setLineSpace(QMUIDisplayHelper.dp2px(context, 2));
             textHolder.qmuiqqFaceView.setText(spannable);
         }
+
+        // Long-pressing the text copies the raw content; empty content clears any handler left
+        // from a previous binding of this holder.
+        bindContentCopy(textHolder.qmuiqqFaceView, item.getContent());
 
         //九宫格
         List<PhotoInfo> photoInfos = new ArrayList<>();
@@ -713,6 +722,9 @@
             textHolder.qmuiqqFaceView.setText(spannable);
         }
 
+        // Same copy-on-long-press handling as the image card.
+        bindContentCopy(textHolder.qmuiqqFaceView, item.getContent());
+
         //视频
         if(!ObjectUtil.isEmpty(item.getVideoInfo())){
             textHolder.rlVideo.setVisibility(View.VISIBLE);
@@ -751,6 +763,32 @@
     }
 
     /**
+     * Lets the reader copy a post's text by long-pressing it. The raw content is copied, so emoji
+     * codes come out as they were typed rather than as drawn faces. Empty content gets no handler,
+     * and a recycled view has its previous handler cleared. The enabled flag is read at press
+     * time, like the listeners below, so switching it off also applies to rows already bound.
+     */
+    private void bindContentCopy(QMUIQQFaceView faceView, String content) {
+        if(TextUtils.isEmpty(content)){
+            faceView.setOnLongClickListener(null);
+            faceView.setLongClickable(false);
+            return;
+        }
+        faceView.setOnLongClickListener(v -> {
+            if(!contentCopyEnabled){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+            QMUtil.showMsg(context,"已复制",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+            return true;
+        });
+    }
+
+    /**
      * Wraps mHeaderView, the header view held by the base adapter, in a minimal holder; it is
      * reached through the header callback registered in the constructor.
      */
@@ -984,6 +1022,11 @@
     private OnCancelFocusListener onCancelFocusListener;
 
     /**
+     * Whether long-pressing a post's text copies it; on by default and read at press time.
+     */
+    private boolean contentCopyEnabled = true;
+
+    /**
      * The handlers read these fields at tap time, so a callback set later also applies to rows
      * that are already bound.
      */
@@ -1008,6 +1051,14 @@
     }
 
     /**
+     * Switches copy-on-long-press for post text on or off; it takes effect on the next long press,
+     * including on rows already bound.
+     */
+    public void setContentCopyEnabled(boolean contentCopyEnabled) {
+        this.contentCopyEnabled = contentCopyEnabled;
+    }
+
+    /**
      * Called by the pin button when the post is already pinned.
      */
     public interface OnTopCancelListener{
